In the customer order list, how a tap behaves is spelled out again at every spot that can be tapped. Six spots each write out their own code to open a link. The cancel, delete and confirm-received prompts are three near-identical copies that differ only in their message and in the presenter call they make. Any change to the prompt or to link opening has to be repeated by hand, and one copy can easily be missed. We want each behaviour defined once. What the user sees and what the presenter receives must stay exactly the same.

The list has two kinds of tap. One opens a link through UriDispatcher. The other asks the user to confirm and then calls the presenter. Neither has a single definition. Each spot carries a full anonymous View.OnClickListener, so the binding code for a row is mostly listener plumbing, and the part that matters for that row is a single expression buried in the middle.

The link case appears six times: the order header row, the shop item area, the SKU row, the comment button, the pay button and the footer row. All six bodies are the same call, UriDispatcher.getInstance().dispatch(context, ...), and only the second argument varies. It is item.getLink() in three of them, item.getShopLink() for the shop area, and a value from the buttons map for the other two.

The confirmation case appears three times and is much heavier. Each copy builds a CommonAlertDialog, sets the negative text colour to #999999, sets a message, attaches a 确定 button that calls the presenter and dismisses, and attaches a 取消 button that only dismisses. Between the copies only the message, the presenter method and the name of the local variable differ. If somebody wants another grey or another button label, they have to find all three, and nothing in the code would tell them that one was missed.

I want one named listener for each behaviour. LinkClickListener takes a link and dispatches it. ConfirmClickListener takes a message, shows the prompt and calls an abstract onConfirmed when the user accepts. Both are inner classes of the adapter, not static ones, because they need its context field, just as the anonymous listeners do today.

For the confirmation I consider passing in an action code and switching on it to choose between cancelOrder, deleteOrder and confirmReceived. That would move knowledge of the three actions into the shared class and would need a new branch for every further action. An abstract method keeps the presenter call at the button it belongs to, so the footer code still says plainly which button does what. It also fits the anonymous-class style these lines already use, so I bring in no lambdas and make no assumption about the language level of the build.

A helper method that shows the dialog directly is another option, but each button would still need its own outer listener wrapping the call, plus some callback for the accepted case. Making the shared thing the listener itself removes that outer layer. For the same reason I prefer a small class for links over a helper that takes a view and a link: the setOnClickListener call stays at each spot, where a reader expects it.

I leave the visibility checks around the comment and pay buttons as they are. They decide whether a button appears, which is a separate question from what a tap does. Only the listeners inside the containsKey branches change, so a button whose key is absent still goes to GONE and gets no new listener, as now.

There is one difference in timing. Today the link is read from the item when the user taps. With LinkClickListener it is read when the row is bound and kept as a string. The two could differ only if something changed a bean or the buttons map after binding without a rebind. In that case the visible text and button visibility would already be out of date, and I expect nobody does this: the fragment clears the adapter and hands over a fresh list from the response. The order id is still read inside onConfirmed, so that part keeps its present timing.

Recycling needs the same care as before. A recycled view must not open the previous row's link, which is why the listener is set on every bind. That holds here, since every bind constructs a new LinkClickListener with the current item's link. The comment above the order header listener stays correct for that reason. The three action listeners are likewise created anew on each footer bind and capture that footer's item.

Take a footer whose order id is "A17" and a tap on tvCancel. Under the present lines the dialog shows 确认要取消订单吗?, 确定 calls presenter.cancelOrder("A17") and then dismisses, and 取消 only dismisses. Under the new lines ConfirmClickListener shows the same message with the same two labels, 确定 runs onConfirmed, which calls presenter.cancelOrder("A17"), and then dismisses. I keep the presenter call ahead of the dismissal deliberately, because a presenter that puts up some progress view might depend on that order.

For links, take a buttons map holding "showPaying" mapped to the value "pay-42". Now the tap looks the key up and dispatches "pay-42". Afterwards the lookup happens at binding and the tap dispatches the same "pay-42". If the key is present with a null value, both versions pass null to the dispatcher, so I add no special handling and change no outcome there.

The present code never calls a show method on the dialog, in any of the three copies. Presumably CommonAlertDialog displays itself on construction, though that still has to be checked in its own class. I keep the same sequence of calls, namely constructor, colour, message, positive button, negative button, so whatever it relies on is left undisturbed. Each tap also still builds a new dialog, so no state carries over from one prompt to the next.

Three comments need attention. The one above the cancel listener says the dialog captures the row's orderId, but now it is the listener that holds the item and the dialog knows nothing about orders. I reword it to cover all three actions. The notes calling delete and confirm-received the same flow as cancel can go, since the shared class name says so, and the rule that only the positive button acts moves to the documentation of ConfirmClickListener.

Callers see no change: the fragment builds the adapter with a context and a presenter and then uses clear and setOrderList, none of which is involved. A test should pin down that each footer button shows its own message, that accepting calls exactly the matching presenter method once with that row's id, and that declining calls none. It should also bind one recycled view to two items in turn and check that a tap dispatches the second item's link. The likeliest slip in a rewrite like this is pairing a message with the wrong presenter method, so checking all three pairs matters most.

@@ -153,12 +153,7 @@
 
             // The listener is set again on every bind so that a recycled view opens the current
             // item's link, not a previous one.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UriDispatcher.getInstance().dispatch(context, item.getLink());
-                }
-            });
+            convertView.setOnClickListener(new LinkClickListener(item.getLink()));
         } else if (viewType == VIEW_TYPE_SHOP_INFO) {
             ShopInfoHolderView holder;
             if (convertView == null) {
@@ -170,12 +165,7 @@
             }
             final OrderListBean.OrdersBean.ListBean.OrderInfosBean item = (OrderListBean.OrdersBean.ListBean.OrderInfosBean) getItem(position);
             holder.tvShopName.setText(item.getShopName());
-            holder.llShopItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UriDispatcher.getInstance().dispatch(context, item.getShopLink());
-                }
-            });
+            holder.llShopItem.setOnClickListener(new LinkClickListener(item.getShopLink()));
         } else if(viewType == VIEW_TYPE_SKU_INFO) {
             SkuInfoHolderView holder;
             if (convertView == null) {
@@ -227,12 +217,7 @@
             holder.tvRefundStatus.setVisibility(TextUtils.isEmpty(item.getRefundStatusShow()) ? View.GONE : View.VISIBLE);
             holder.tvRefundStatus.setText(item.getRefundStatusShow());
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UriDispatcher.getInstance().dispatch(context, item.getLink());
-                }
-            });
+            convertView.setOnClickListener(new LinkClickListener(item.getLink()));
         } else if(viewType == VIEW_TYPE_ORDER_SHIP_INFO) {
             final OrderShipInfoHolderView holder;
             if (convertView == null) {
@@ -256,12 +241,7 @@
                 // 评价
                 if(item.getButtons().containsKey("showEvaluating")) {
                     holder.tvComment.setVisibility(View.VISIBLE);
-                    holder.tvComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UriDispatcher.getInstance().dispatch(context, item.getButtons().get("showEvaluating"));
-                        }
-                    });
+                    holder.tvComment.setOnClickListener(new LinkClickListener(item.getButtons().get("showEvaluating")));
                 } else {
                     holder.tvComment.setVisibility(View.GONE);
                 }
@@ -269,12 +249,7 @@
                 // 去支付
                 if(item.getButtons().containsKey("showPaying")) {
                     holder.tvPay.setVisibility(View.VISIBLE);
-                    holder.tvPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UriDispatcher.getInstance().dispatch(context, item.getButtons().get("showPaying"));
-                        }
-                    });
+                    holder.tvPay.setOnClickListener(new LinkClickListener(item.getButtons().get("showPaying")));
                 } else {
                     holder.tvPay.setVisibility(View.GONE);
                 }
@@ -305,83 +280,29 @@
                 holder.flButtons.setVisibility(View.GONE);
             }
 
-            // Bound on every footer whatever its visibility. Each tap builds a new dialog that
-            // captures this row's orderId. Only the positive button calls the presenter, and both
-            // buttons dismiss the dialog.
-            holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            // The three order actions are bound on every footer whatever their visibility. Each
+            // listener captures this row's item, and its presenter call runs only once the user
+            // has confirmed.
+            holder.tvCancel.setOnClickListener(new ConfirmClickListener("确认要取消订单吗?") {
                 @Override
-                public void onClick(View view) {
-                    final CommonAlertDialog cancelDialog = new CommonAlertDialog(context);
-                    cancelDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                    cancelDialog.setMessage("确认要取消订单吗?");
-                    cancelDialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.cancelOrder(item.getOrderId());
-                            cancelDialog.dismiss();
-                        }
-                    });
-                    cancelDialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            cancelDialog.dismiss();
-                        }
-                    });
+                protected void onConfirmed() {
+                    presenter.cancelOrder(item.getOrderId());
                 }
             });
-
-            // Same confirmation flow as cancel, but the positive button calls deleteOrder.
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            holder.tvDelete.setOnClickListener(new ConfirmClickListener("确认要删除订单吗?") {
                 @Override
-                public void onClick(View view) {
-                    final CommonAlertDialog delDialog = new CommonAlertDialog(context);
-                    delDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                    delDialog.setMessage("确认要删除订单吗?");
-                    delDialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.deleteOrder(item.getOrderId());
-                            delDialog.dismiss();
-                        }
-                    });
-                    delDialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            delDialog.dismiss();
-                        }
-                    });
+                protected void onConfirmed() {
+                    presenter.deleteOrder(item.getOrderId());
                 }
             });
-
-            // Same confirmation flow, but the positive button calls confirmReceived.
-            holder.tvConfirmReceived.setOnClickListener(new View.OnClickListener() {
+            holder.tvConfirmReceived.setOnClickListener(new ConfirmClickListener("确认收到货了吗?") {
                 @Override
-                public void onClick(View view) {
-                    final CommonAlertDialog confirDialog = new CommonAlertDialog(context);
-                    confirDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                    confirDialog.setMessage("确认收到货了吗?");
-                    confirDialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.confirmReceived(item.getOrderId());
-                            confirDialog.dismiss();
-                        }
-                    });
-                    confirDialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirDialog.dismiss();
-                        }
-                    });
+                protected void onConfirmed() {
+                    presenter.confirmReceived(item.getOrderId());
                 }
             });
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UriDispatcher.getInstance().dispatch(context, item.getLink());
-                }
-            });
+            convertView.setOnClickListener(new LinkClickListener(item.getLink()));
 
             // The cast requires ll_container's parent to be a LinearLayout. Only the list's last
             // row gets a 14dp bottom margin. Other rows reset it to 0 because a recycled last-row
@@ -395,6 +316,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens one link through UriDispatcher. The link is fixed at construction, so a row must be
+     * given a new listener on every bind.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+        private final String link;
+        public LinkClickListener(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            UriDispatcher.getInstance().dispatch(context, link);
+        }
     }
 
     /**
@@ -442,6 +379,42 @@
             tvCount = (TextView) v.findViewById(R.id.tv_count);
             tvRefundStatus = (TextView) v.findViewById(R.id.tv_sku_refund_status);
             vTopLine = v.findViewById(R.id.v_top);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before running an order action. Each tap builds a new dialog. Only
+     * the positive button calls onConfirmed, and both buttons dismiss the dialog.
+     */
+    private abstract class ConfirmClickListener implements View.OnClickListener {
+        private final String message;
+        public ConfirmClickListener(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Runs the action itself, just before the dialog is dismissed.
+         */
+        protected abstract void onConfirmed();
+
+        @Override
+        public void onClick(View view) {
+            final CommonAlertDialog dialog = new CommonAlertDialog(context);
+            dialog.setNegativeTextColor(Color.parseColor("#999999"));
+            dialog.setMessage(message);
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onConfirmed();
+                    dialog.dismiss();
+                }
+            });
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
